The Ambisonic settings hold fourteen directions, each with its own switch and a matching surround switch, but each one can only be read or written through its own accessor. Code that wants to know which directions are on, or to replace the whole selection, must spell out every accessor and can easily miss one. Let callers pass a direction as a value, read or set its plain and surround switches independently, and read or replace each whole selection at once. Existing accessors, defaults and stored fields must stay as they are, and lowpass and the mode switches must stay unaffected.

The class is a plain settings holder with an overall flag, three mode switches, twenty-nine channel or filter switches and six numbers. Twenty-eight of the twenty-nine are really one table: fourteen directions, each with a plain switch and a Surround switch. Nothing in the type says so. The relation exists only in field names such as enabledUp and enabledUpSurround and in the comments above them, so no caller can loop over the directions or hand one to a method.

That hurts most when a whole selection is involved. Take a new instance, where enabledCenter and enabledBack start true, and suppose a caller wants only left and right. Today that takes setEnabledCenter(false), setEnabledBack(false), setEnabledLeft(true) and setEnabledRight(true). That is only correct if nothing else was on. If left-up had been enabled earlier, it stays on, because each setter writes one field. A safe replacement therefore needs fourteen calls, and a forgotten one leaves a direction playing without any error.

The settings screen already shows the pattern: it binds numbered options to isEnabledDown, isEnabledDownSurround, isEnabledLeftBackUp and so on, one named accessor at a time. That is fine for a fixed layout of checkboxes and has to keep compiling and returning the same values. It is a poor basis for anything that treats directions uniformly, so I want a second way in beside the named accessors.

The missing piece is a value that stands for a direction. I introduce a nested enum, Direction, with fourteen constants from CENTER to RIGHT_BACK_DOWN. One constant covers both the plain switch and its Surround counterpart, since they describe the same place. Lowpass gets no constant: it is a filter, it has no counterpart, and including it would force a meaningless case into the surround side.

The tidier storage would be two EnumSet fields in place of the booleans, with the named accessors written over them. I decide against it. A settings object like this is probably saved somewhere, perhaps by field name, and I would have to check every place that stores it before changing its shape. Keeping the booleans as the only state means that nothing saved can change and that there is no second copy to fall out of step.

The cost is four switch statements: isDirectionEnabled, isSurroundEnabled, setDirectionEnabled and setSurroundEnabled. They are repetitive, but they are the single place where a constant meets its field, and everything else builds on them. Reflection over field names would be shorter, but it would break silently if a field were renamed and would move errors from compile time to run time. I prefer the dull version.

Names need some care. Overloading setEnabled with a direction is tempting, but setEnabled(boolean) is the overall flag, and a reader would have to count arguments to tell the two apart. I also avoid the get and set prefixes on the bulk methods. A bean-style mapper could take a no-argument getter or a one-argument setter for a new property and start writing it out. So the bulk readers are enabledDirections and enabledSurrounds, and the bulk writers are selectDirections and selectSurrounds.

The readers start from EnumSet.noneOf and add each constant whose switch is on. The result is a fresh set every time, so a caller may alter it without touching the settings, and it does not follow later setter calls. Iteration follows the declaration order of the enum, which gives a stable order for display. On a new instance enabledDirections() gives CENTER and BACK, while enabledSurrounds() is empty.

The writers visit every constant and store whether the given set contains it. With left-up on beforehand, selectDirections(EnumSet.of(Direction.LEFT, Direction.RIGHT)) leaves enabledLeft and enabledRight true and the other twelve plain switches false, enabledLeftUp among them. The surround switches do not move, because selectDirections only goes through setDirectionEnabled. This is replacement, not addition; a caller that wants to add one direction uses the single setter.

An empty set is a legitimate input and turns all fourteen off, including center and back. I do not treat it as a request for the defaults, since that would make silence impossible to express. A null set fails on the contains call, which is evaluated before the first write, so the object is unchanged when the exception leaves. A null direction fails in the switch in the same way, without storing anything.

Each switch also needs a default branch. The getters would not compile without a return or a throw after the last case, and in the setters a missing case would otherwise do nothing at all. Throwing IllegalArgumentException with the constant in its message makes an incomplete table loud if someone adds a fifteenth direction and misses one of the four methods. With the present constants that branch is never reached. This does not bring range checks to the numbers, which are still stored as given.

The bulk writers are not atomic. They make fourteen separate writes, so another thread could see a half-applied selection. The class comment already leaves sharing across threads to callers, and a sequence of named setters has the same property, so I leave that rule alone instead of adding a lock to one corner of the class.

Several comments have to follow. The class comment says every setter overwrites exactly one field and that no member reads or changes another; the second claim becomes false, so it should describe Direction and single out the two select methods. The remark that every getter computes nothing has to be narrowed to the per-switch getters. The comments on the fields should say that a direction and its Surround switch share a constant, and that lowpass has none.

Tests should pin the table above all, since a swapped pair of cases would compile happily. For every constant, turning it on from an empty selection should make enabledDirections() equal to exactly that constant and leave enabledSurrounds() empty, with the reverse for the surround side. Each constant should also be checked against its named getter, because a swap repeated in both the reading and the writing switch would survive a round trip. Beyond that I would cover the defaults, the empty set, the independence of a returned set, and that lowpass, the overall flag and the modes keep their values after both select methods.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings of an Ambisonic 3D surround effect as plain mutable state: an overall enabled
  * flag, three mode switches, twenty-nine channel or filter switches, and six numeric mix values.
- * Every getter returns a field as stored, and every setter overwrites exactly one field. No member
- * reads or changes another, so no call order is needed. Nothing is validated or clamped, and
- * nothing is synchronized, so range checks and sharing across threads are up to callers.
+ * Every getter returns a field as stored, and every setter overwrites exactly one field. The
+ * fourteen directions can also be addressed through Direction, one at a time or as a whole set.
+ * Only selectDirections and selectSurrounds write more than one field. No number is validated or
+ * clamped, and nothing is synchronized, so range checks and sharing across threads are up to
+ * callers.
  */
 package com.dranenex.app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ambisonic 3D 环绕声
@@ -13,7 +18,8 @@
 public class Ambisonic {
     /**
      * Only these three switches start true. Lowpass, center and back are on in a new instance even
-     * while the overall enabled flag is still false, because every flag is independent.
+     * while the overall enabled flag is still false, because every flag is independent. Lowpass is
+     * a filter and not a direction, so the enabled directions of a new instance are center and back.
      */
     private boolean enabledLowpass = true;
     private boolean enabledCenter = true;
@@ -21,7 +27,8 @@
 
     /**
      * The eight front and side directions start off. Each direction switch here and below has a
-     * matching Surround switch further down, and turning one on does not turn on the other.
+     * matching Surround switch further down, and turning one on does not turn on the other. Both
+     * switches of a pair share one Direction constant.
      */
     private boolean enabledUp = false;
     private boolean enabledDown = false;
@@ -43,7 +50,7 @@
 
     /**
      * Surround counterparts of the fourteen direction switches, all starting false. Lowpass is the
-     * only switch with no Surround counterpart.
+     * only switch with no Surround counterpart, and it has no Direction constant either.
      */
     private boolean enabledCenterSurround = false;
     private boolean enabledBackSurround = false;
@@ -101,6 +108,29 @@
     private float gain = 1.0f;
 
     /**
+     * Names the fourteen directions. Each constant stands for a plain switch and its Surround
+     * counterpart. The constants only address the boolean fields above and hold no state, so a new
+     * direction needs its two fields and a case in each of the four methods that switch on this
+     * type.
+     */
+    public enum Direction {
+        CENTER,
+        BACK,
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        LEFT_UP,
+        LEFT_DOWN,
+        RIGHT_UP,
+        RIGHT_DOWN,
+        LEFT_BACK_UP,
+        LEFT_BACK_DOWN,
+        RIGHT_BACK_UP,
+        RIGHT_BACK_DOWN
+    }
+
+    /**
      * The numeric getters return the stored values directly, so a caller that never calls a setter
      * sees the defaults declared above.
      */
@@ -129,7 +159,57 @@
     }
 
     /**
-     * Boolean getters use the is prefix and, like every getter here, compute nothing.
+     * Collects the directions whose plain switch is on, in the order Direction declares them. The
+     * set is a new one on every call, so changing it does not change these settings.
+     */
+    public Set<Direction> enabledDirections() {
+        Set<Direction> directions = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (isDirectionEnabled(direction)) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Same as enabledDirections, but for the Surround switches.
+     */
+    public Set<Direction> enabledSurrounds() {
+        Set<Direction> directions = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (isSurroundEnabled(direction)) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Reads the plain switch of one direction; its Surround switch is not considered.
+     */
+    public boolean isDirectionEnabled(Direction direction) {
+        switch (direction) {
+            case CENTER: return enabledCenter;
+            case BACK: return enabledBack;
+            case UP: return enabledUp;
+            case DOWN: return enabledDown;
+            case LEFT: return enabledLeft;
+            case RIGHT: return enabledRight;
+            case LEFT_UP: return enabledLeftUp;
+            case LEFT_DOWN: return enabledLeftDown;
+            case RIGHT_UP: return enabledRightUp;
+            case RIGHT_DOWN: return enabledRightDown;
+            case LEFT_BACK_UP: return enabledLeftBackUp;
+            case LEFT_BACK_DOWN: return enabledLeftBackDown;
+            case RIGHT_BACK_UP: return enabledRightBackUp;
+            case RIGHT_BACK_DOWN: return enabledRightBackDown;
+            default: throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Each switch also has a getter of its own, with the is prefix, that computes nothing.
      */
     public boolean isEnabled() {
         return enabled;
@@ -264,6 +344,29 @@
     }
 
     /**
+     * Reads the Surround switch of one direction; its plain switch is not considered.
+     */
+    public boolean isSurroundEnabled(Direction direction) {
+        switch (direction) {
+            case CENTER: return enabledCenterSurround;
+            case BACK: return enabledBackSurround;
+            case UP: return enabledUpSurround;
+            case DOWN: return enabledDownSurround;
+            case LEFT: return enabledLeftSurround;
+            case RIGHT: return enabledRightSurround;
+            case LEFT_UP: return enabledLeftUpSurround;
+            case LEFT_DOWN: return enabledLeftDownSurround;
+            case RIGHT_UP: return enabledRightUpSurround;
+            case RIGHT_DOWN: return enabledRightDownSurround;
+            case LEFT_BACK_UP: return enabledLeftBackUpSurround;
+            case LEFT_BACK_DOWN: return enabledLeftBackDownSurround;
+            case RIGHT_BACK_UP: return enabledRightBackUpSurround;
+            case RIGHT_BACK_DOWN: return enabledRightBackDownSurround;
+            default: throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
      * Accepts any int, including zero and negative values, without checking.
      */
     public void setDelay(int delay) {
@@ -278,6 +381,58 @@
     }
 
     /**
+     * Writes the plain switch of one direction and leaves its Surround switch alone.
+     */
+    public void setDirectionEnabled(Direction direction, boolean enabled) {
+        switch (direction) {
+            case CENTER:
+                this.enabledCenter = enabled;
+                break;
+            case BACK:
+                this.enabledBack = enabled;
+                break;
+            case UP:
+                this.enabledUp = enabled;
+                break;
+            case DOWN:
+                this.enabledDown = enabled;
+                break;
+            case LEFT:
+                this.enabledLeft = enabled;
+                break;
+            case RIGHT:
+                this.enabledRight = enabled;
+                break;
+            case LEFT_UP:
+                this.enabledLeftUp = enabled;
+                break;
+            case LEFT_DOWN:
+                this.enabledLeftDown = enabled;
+                break;
+            case RIGHT_UP:
+                this.enabledRightUp = enabled;
+                break;
+            case RIGHT_DOWN:
+                this.enabledRightDown = enabled;
+                break;
+            case LEFT_BACK_UP:
+                this.enabledLeftBackUp = enabled;
+                break;
+            case LEFT_BACK_DOWN:
+                this.enabledLeftBackDown = enabled;
+                break;
+            case RIGHT_BACK_UP:
+                this.enabledRightBackUp = enabled;
+                break;
+            case RIGHT_BACK_DOWN:
+                this.enabledRightBackDown = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
      * Changes only the overall flag; the direction and mode switches keep whatever values they
      * had.
      */
@@ -414,6 +569,58 @@
     }
 
     /**
+     * Writes the Surround switch of one direction and leaves its plain switch alone.
+     */
+    public void setSurroundEnabled(Direction direction, boolean enabled) {
+        switch (direction) {
+            case CENTER:
+                this.enabledCenterSurround = enabled;
+                break;
+            case BACK:
+                this.enabledBackSurround = enabled;
+                break;
+            case UP:
+                this.enabledUpSurround = enabled;
+                break;
+            case DOWN:
+                this.enabledDownSurround = enabled;
+                break;
+            case LEFT:
+                this.enabledLeftSurround = enabled;
+                break;
+            case RIGHT:
+                this.enabledRightSurround = enabled;
+                break;
+            case LEFT_UP:
+                this.enabledLeftUpSurround = enabled;
+                break;
+            case LEFT_DOWN:
+                this.enabledLeftDownSurround = enabled;
+                break;
+            case RIGHT_UP:
+                this.enabledRightUpSurround = enabled;
+                break;
+            case RIGHT_DOWN:
+                this.enabledRightDownSurround = enabled;
+                break;
+            case LEFT_BACK_UP:
+                this.enabledLeftBackUpSurround = enabled;
+                break;
+            case LEFT_BACK_DOWN:
+                this.enabledLeftBackDownSurround = enabled;
+                break;
+            case RIGHT_BACK_UP:
+                this.enabledRightBackUpSurround = enabled;
+                break;
+            case RIGHT_BACK_DOWN:
+                this.enabledRightBackDownSurround = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
      * Stores the float as given; NaN, infinities and negative values are kept as they are.
      */
     public void setGain(float gain) {
@@ -437,4 +644,23 @@
     public void setWet(float wet) {
         this.wet = wet;
     }
+
+    /**
+     * Replaces the whole plain selection: directions in the set go on and all others go off, so an
+     * empty set turns off all fourteen. Surround, lowpass and mode switches are not touched.
+     */
+    public void selectDirections(Set<Direction> directions) {
+        for (Direction direction : Direction.values()) {
+            setDirectionEnabled(direction, directions.contains(direction));
+        }
+    }
+
+    /**
+     * Same as selectDirections, but for the Surround switches; the plain ones are not touched.
+     */
+    public void selectSurrounds(Set<Direction> directions) {
+        for (Direction direction : Direction.values()) {
+            setSurroundEnabled(direction, directions.contains(direction));
+        }
+    }
 }
